CordovaWebViewClient can relay web view events to only one client interface at a time. Installing a second one, for example a plugin that wants to watch page loads or serve some requests itself, silently replaces the first, which then stops seeing page events. Several interfaces should be able to listen at once. Page events should reach all of them. A URL counts as overridden, or a request as intercepted, as soon as one of them handles it. The existing single-interface setter must behave exactly as it does today, and SSL errors must still go to one interface only.

Today CordovaWebViewClient holds one package-private field, clientInterface, and every relay method checks it for null before forwarding. The setter simply overwrites that field. This works while exactly one party cares about the web view. As soon as a second party installs itself, the first disappears without any notice. After that, its onPageFinishedInternal and onReceivedErrorInternal calls stop, and its URL overriding and request interception stop too. The class's whole job is relaying events, so relaying them to a single slot is the real limitation here.

I want a primary interface, still set through setCordovaWebViewClientInterface with replace semantics, plus an ordered set of additional interfaces that can be added and removed. Every relay asks the primary first, then the additional ones in the order they were added. Void events (page started, page finished, received error) go to all of them. For shouldOverrideUrlLoading, the first interface that answers true wins and the rest are not asked. For shouldInterceptRequest, the first non-null response wins. That matches how the web view itself consumes these answers, since one override decision and one response per request are all it can use.

I keep the setter and the field instead of folding everything into one list. Other classes in the package may read or assign clientInterface directly. The activity that subclasses CordovaWebViewClient anonymously relies on the current method signatures. Keeping the primary separate means existing behaviour is untouched. With nothing added, the snapshot is either just the primary or empty, so the results are the same as the old null checks: false for overriding, null for interception, nothing for void events.

SSL errors are the exception. The SslErrorHandler can be answered only once, so passing it to several interfaces would invite a double proceed or cancel. onReceivedSslError therefore stays exactly as it is and only reaches the primary. I document that in the class comment, because that comment currently speaks of a single installed interface and would otherwise become misleading.

Threading matters. shouldInterceptRequest is normally called on a background thread while the other callbacks run on the UI thread, and an interface could be added from either. I store the additional interfaces in a CopyOnWriteArrayList so iteration never sees a concurrent modification. addIfAbsent keeps the same interface from being registered twice. Each relay builds its snapshot through one private helper that reads clientInterface once into a local. That way a concurrent setter call cannot make one relay ask two different primaries. The helper also skips an added interface that is identical to the current primary, so an interface installed both ways is not called twice. Null is ignored on add, which keeps the loops free of checks.

Examples. Suppose interface A is set as primary and B is added. Suppose A returns false for "file:///android_asset/www/index.html" and B returns true. Under the present code B could only be installed by replacing A, so overriding would report B's answer and A would no longer get page events at all. With the new code, A is asked first, then B, and the call returns true. Both A and B get onPageStartedInternal and onPageFinishedInternal for that page. For interception, if A returns null and B returns a response, the caller gets B's response. If A returns a response, B is never asked.

The request-based interception overload still reduces the request to its URL and reuses the string overload. Its comment is adjusted to say that each interface sees only the URL.

Tests should pin down the following. With no interface, the results are false and null. With only a primary, results match today's. Call order is primary first, then additions in insertion order. The first true or first non-null short-circuits. Void events reach every interface. Adding the same interface twice, or adding the primary, delivers once. Removal stops delivery and reports whether anything was removed. SSL errors reach only the primary.

@@ -1,7 +1,10 @@
 /*
  * Relays page-lifecycle, loading, request-interception and SSL-error events from the web view to
- * an installed CordovaWebViewClientInterface. When none is installed, void events are ignored, URL
- * overriding reports false and interception returns null.
+ * the CordovaWebViewClientInterface set as primary and to any added ones. The primary is asked
+ * first, then the added ones in the order they were added. Void events reach all of them, URL
+ * overriding stops at the first that reports true and interception at the first non-null response.
+ * SSL errors go only to the primary, since their handler can be answered once. When none is
+ * installed, void events are ignored, URL overriding reports false and interception returns null.
  */
 package org.apache.cordova;
 
@@ -10,49 +13,83 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CordovaWebViewClient {
     /**
-     * Checked for null on every call, so it can be installed or replaced at any time.
+     * The primary interface. Read afresh on every call, so it can be installed or replaced at any time.
      */
     CordovaWebViewClientInterface clientInterface = null;
+    /**
+     * Added interfaces, asked after the primary. Copied on write because interception runs off the
+     * UI thread while the other events run on it.
+     */
+    final CopyOnWriteArrayList<CordovaWebViewClientInterface> extraInterfaces =
+            new CopyOnWriteArrayList<CordovaWebViewClientInterface>();
     public void setCordovaWebViewClientInterface(CordovaWebViewClientInterface client) {
         clientInterface = client;
     }
+    public void addCordovaWebViewClientInterface(CordovaWebViewClientInterface client) {
+        if (client != null) {
+            extraInterfaces.addIfAbsent(client);
+        }
+    }
+    public boolean removeCordovaWebViewClientInterface(CordovaWebViewClientInterface client) {
+        return extraInterfaces.remove(client);
+    }
+    private List<CordovaWebViewClientInterface> installedInterfaces() {
+        CordovaWebViewClientInterface primary = clientInterface;
+        List<CordovaWebViewClientInterface> result = new ArrayList<CordovaWebViewClientInterface>();
+        if (primary != null) {
+            result.add(primary);
+        }
+        for (CordovaWebViewClientInterface extra : extraInterfaces) {
+            if (extra != primary) {
+                result.add(extra);
+            }
+        }
+        return result;
+    }
     public boolean shouldOverrideUrlLoading(CordovaWebView view, String url) {
-        if (clientInterface != null) {
-            return clientInterface.shouldOverrideUrlLoadingInternal(view, url);
-        } else {
-            return false;
+        for (CordovaWebViewClientInterface client : installedInterfaces()) {
+            if (client.shouldOverrideUrlLoadingInternal(view, url)) {
+                return true;
+            }
         }
+        return false;
     }
 
     public void onPageStarted(CordovaWebView view, String url, Bitmap favicon) {
-        if (clientInterface != null) {
-            clientInterface.onPageStartedInternal(view, url, favicon);
+        for (CordovaWebViewClientInterface client : installedInterfaces()) {
+            client.onPageStartedInternal(view, url, favicon);
         }
     }
 
     public void onPageFinished(CordovaWebView view, String url) {
-        if (clientInterface != null) {
-            clientInterface.onPageFinishedInternal(view, url);
+        for (CordovaWebViewClientInterface client : installedInterfaces()) {
+            client.onPageFinishedInternal(view, url);
         }
     }
 
     public void onReceivedError(CordovaWebView view, int errorCode, String description, String failingUrl) {
-        if (clientInterface != null) {
-            clientInterface.onReceivedErrorInternal(view, errorCode, description, failingUrl);
+        for (CordovaWebViewClientInterface client : installedInterfaces()) {
+            client.onReceivedErrorInternal(view, errorCode, description, failingUrl);
         }
     }
 
     public WebResourceResponse shouldInterceptRequest(CordovaWebView view, String url) {
-        if (clientInterface != null) {
-            return clientInterface.shouldInterceptRequestInternal(view, url);
-        } else {
-            return null;
+        for (CordovaWebViewClientInterface client : installedInterfaces()) {
+            WebResourceResponse response = client.shouldInterceptRequestInternal(view, url);
+            if (response != null) {
+                return response;
+            }
         }
+        return null;
     }
     /**
-     * Reduces the request to its URL string and reuses the string overload, so the interface sees
+     * Reduces the request to its URL string and reuses the string overload, so each interface sees
      * only the URL and never the request's headers or method.
      */
     public WebResourceResponse shouldInterceptRequest(CordovaWebView view, WebResourceRequest request) {
